The item skeletons in the loading placeholder need 412 dp of width, but nothing tells a developer when the row gets less. On a narrow screen the trailing skeletons just come out too small, with no hint why. Write a debug log message giving the needed and actual width whenever the row is too narrow, and none when everything fits. The drawing must not change.

The second Row fills the available width and always draws three skeleton columns. As its comment says, each column is 114 dp plus 10 dp padding on each side, with 5 dp between columns, so the total is 412 dp. The Row measures its children in order and offers each one only the width that is left. When there is too little, the last column is therefore squeezed and its blocks shrink. Nothing records this, so a misshapen placeholder gives a developer no clue about its cause.

I want the check to sit on the Row itself, through onSizeChanged after fillMaxWidth, because that is where the actual width is known. Reading the screen width instead would be wrong as soon as a parent adds padding. BoxWithConstraints would also expose the width, but it adds another layout level for the sake of one log message. The brush is probably animated, so logging from the composable body could produce a line for every recomposition. A size callback belongs to layout, and a brush that only repaints the blocks does not change the size of the Row.

The needed width has to be computed from the same values that the layout uses, or the message could become false after a design tweak. I therefore give the item count, image width, side padding and spacing names, and use them both in the layout and in the calculation. Their values stay at 3, 114 dp, 10 dp and 5 dp, so the skeletons look as they do today. The message goes through Log.d, since a narrow window is useful to know about while developing but is not a fault at run time.

Rounding is the subtle part. The layout rounds each dp value to pixels separately, so converting 412 dp in one step can be slightly off. At density 2.625 the image is 299 px, each side padding 26 px and each gap 13 px, which makes 1079 px in total. A row of 1080 px therefore fits, although 412 dp converted at once is 1081.5 px and would trigger a false message. I round each part on its own, so this row stays silent. At density 3.0 a 1080 px row is 360 dp wide, while the columns need 1236 px. Today the third image silently shrinks to 186 px, or 62 dp; with the change it still does, but the log states 1236 px, 1080 px and the density.

A test should pin down both of these widths: one message for 1080 px at density 3.0 and none for 1080 px at density 2.625. A row of exactly the needed width must also stay silent, because the comparison is strict. If the placeholder is shown several times on a narrow screen, each instance writes its own message, which I accept at debug level.

@@ -6,6 +6,7 @@
  */
 package net.fendevik.searchresults.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.fendevik.restaurants.presentation.components.RestaurantShimmer
+
+private const val TAG = "RestaurantItemShimmer"
+private const val ITEM_COUNT = 3
+private val ItemImageWidth = 114.dp
+private val ItemSidePadding = 10.dp
+private val ItemSpacing = 5.dp
 
 @Composable
 fun RestaurantWithItemShimmer(brush: Brush) {
@@ -42,17 +51,34 @@
             // 6 dp bottom padding.
             RestaurantShimmer(brush = brush)
         }
+        val density = LocalDensity.current
+        // Each dp value is rounded to pixels on its own, as the layout does, so that a row which
+        // only just fits is not reported as too narrow.
+        val neededWidth = with(density) {
+            val itemWidth = ItemImageWidth.roundToPx() + 2 * ItemSidePadding.roundToPx()
+            ITEM_COUNT * itemWidth + (ITEM_COUNT - 1) * ItemSpacing.roundToPx()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.Start),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { rowSize ->
+                    if (rowSize.width < neededWidth) {
+                        Log.d(
+                            TAG,
+                            "Item skeletons need $neededWidth px but the row has " +
+                                "${rowSize.width} px at density ${density.density}"
+                        )
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Always draws three item skeletons. Each column is 114 dp wide plus 10 dp padding on
             // each side, and columns are spaced 5 dp apart, so the row needs 3 × 134 + 2 × 5 = 412
             // dp in total.
-            repeat(3) {
+            repeat(ITEM_COUNT) {
                 Column(
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    modifier = Modifier.padding(start = ItemSidePadding, end = ItemSidePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -61,7 +87,7 @@
                     Spacer(
                         Modifier
                             .padding(bottom = 6.dp)
-                            .size(width = 114.dp, height = 63.dp)
+                            .size(width = ItemImageWidth, height = 63.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .drawBehind {
                                 drawRect(brush)
